When someone mixes a custom color with the picker and then taps a preset or "none", the custom color disappears: the picker slot goes blank and no other swatch holds it, so getting the same shade back means mixing it again by eye. Menus should be able to ask for a limited number of recently picked colors to stay as tappable swatches right after the picker, newest first, for as long as the menu lives. No color should appear twice, and the swatch in use must not be dropped. Menus that do not ask keep today's layout.

The strip has exactly one place for a custom color, the picker slot, and that slot only mirrors the current selection. When `listener.isPickerSelected()` is false it is painted `Color.TRANSPARENT`, and when it is true it is painted with `listener.getSelectedColor()`. Nothing in the adapter keeps the value, so as soon as the selection moves to a preset the mixed shade is gone from the strip.

With 12 presets and a mixed color of 0xFF123456, `getItemCount` gives 14 and the picker slot shows the color while the picker is selected. Tapping position 4 reports `colors[2]`, and once the host has switched its selection and refreshed, slot 1 turns transparent. `getPositionOfColor(0xFF123456, false)` then returns 0, which is the "none" position, because only the presets are searched.

I want such a color to become an ordinary swatch between the picker and the presets. With room for three, the same steps give 15 items, 0xFF123456 at position 2, and `colors[2]` at position 5 instead of 4. `getPositionOfColor(0xFF123456, false)` returns 2, and a color equal to `colors[3]` maps to 6 instead of 5.

The shift of the presets is why the feature has to be asked for. The collage border menu builds the adapter with the two-argument constructor and calls `refreshAllCheckStates`, and any host may have its own ideas about positions. So the existing constructors pass a limit of zero, and a longer constructor accepts a real one. With zero the list of recent colors never fills, every offset is still two, and the refresh asks the listener nothing extra before notifying.

The main question is when a color counts as picked. Recording on every refresh while the picker is selected is tempting, but a host that refreshes while the user drags through a color wheel would flood the strip with in-between shades. I therefore only note the latest picker color while the picker is selected, and turn it into a swatch at the first refresh where the picker is no longer selected. Until then the picker slot itself shows it, so nothing is lost and nothing is shown twice.

The alternative is a public method that the host calls when its picker is confirmed. That is more explicit, but every host then has to remember it, while the adapter already learns everything it needs from `isPickerSelected` and `getSelectedColor`. The cost of my choice is that two custom colors mixed one after the other, with no other selection in between, leave only the second. I accept that, since the adapter cannot tell a final shade from a passing one.

The data change has to happen in `refreshAllCheckStates` and not during binding, because RecyclerView does not allow structural notifications while it is laying out. Noting the color, on the other hand, is just a field write, so the picker slot also does it when it is painted. That matters for a menu that opens with a custom color already selected: the first refresh may come only after the user has tapped something else, and without the note from binding that color would be missed.

Each structural change is announced right after the list changes, with `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, and the existing "check" range notification comes last so that it uses the new item count. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and throws away the light payload refresh this method is built around.

Duplicates need care, because the outline compares the selected color with the swatch's own color, so two equal swatches would both light up. A picked color that matches a preset is not added, since it is already one tap away. One that is already among the recent colors moves to the front, which also keeps it from being the next to go. Fully transparent values are skipped, because an invisible swatch helps nobody and the leading slots already report `Color.TRANSPARENT` for themselves.

Dropping the oldest has a trap. Say the limit is three, the recent colors are A, B and C, the picker holds Y, and the user taps C. The refresh puts Y in front, and blindly removing the last entry would throw out C, the very swatch just chosen, leaving nothing outlined. So when the last entry equals the selected color I drop the one before it, giving Y, A, C. With a limit of one and C selected, the entry before it is Y itself, so C stays and Y is not kept, which I think is the right way round.

Clicks have a new case too. Until now no slot is ever announced as removed, but a swatch that is animating away can still be tapped, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines that would reach `colors[-3]` and throw. The click handler has to ignore that position now that slots can leave.

All lookups by position go through one helper, so binding and clicking cannot disagree about which color a slot shows. A recent color reports its own position, 2 or above, together with its value, exactly as a preset does. A host that separates only 0 and 1 from the rest should handle it without changes, though any host that turns the limit on should be checked for arithmetic on preset positions.

Several comments become false along the way: the one promising the same offset of two everywhere, the example of 12 colors giving 14 items, and the position example for `colors[3]`. I reword them so that the numbers are tied to having no recent colors. The recent colors live only in memory, so a newly built adapter starts without any; saving them is a separate decision, and it probably belongs to the host.

A test with a fake listener can pin this down. With no limit, counts and positions stay as they are through a pick and a preset tap. With a limit of three, several refreshes with the picker selected add nothing, and the first one after leaving adds only the last shade at position 2. Further cases are a picked preset value adding nothing, a repeated color moving to the front, the A, B, C and Y case keeping C, and a picker selection that is only ever bound before the user leaves it.

@@ -1,6 +1,9 @@
 /*
- * Lays out a "none" slot at position 0, a picker slot at position 1, and then the colorArray
- * resource colors, so position p shows colors[p - 2]. The listener owns the selection through
+ * Lays out a "none" slot at position 0, a picker slot at position 1, then the recently picked
+ * colors if the host asked for any, and then the colorArray resource colors. Without recent colors
+ * position p shows colors[p - 2]; each recent color pushes the presets back by one. A picked color
+ * becomes a recent color in refreshAllCheckStates, once the selection has left the picker.
+ * The listener owns the selection through
  * isNoneSelected, isPickerSelected and getSelectedColor. While the picker is selected, no preset
  * color is outlined even when its value matches. The picker slot has no fixed color: every check
  * refresh repaints it with the selected color or clears it to transparent. getPositionOfColor maps
@@ -27,6 +30,7 @@
 import com.prisario.photoeditor.view.ColorButton;
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorNonePickerAdapter extends RecyclerView.Adapter<ColorNonePickerAdapter.ColorHolder> {
@@ -36,18 +40,32 @@
     private SelectListener listener;
     private int[] colors;
     private final GradientDrawable selectedDrawable;
+    private final int maxRecentColors;
+    // Newest first. Never holds a preset color or the same color twice.
+    private final List<Integer> recentColors = new ArrayList<>();
+    // The last color seen while the picker was selected, waiting to become a recent color.
+    private int pickedColor = Color.TRANSPARENT;
 
     public ColorNonePickerAdapter(BaseActivity activity, SelectListener listener) {
         this(activity, 0, 0, listener);
     }
 
     public ColorNonePickerAdapter(BaseActivity activity, int theme, int shape, SelectListener listener) {
+        this(activity, theme, shape, 0, listener);
+    }
+
+    /**
+     * Keeps up to maxRecentColors picked colors as swatches between the picker and the presets.
+     * With 0 no picked color is kept and the presets always start at position 2.
+     */
+    public ColorNonePickerAdapter(BaseActivity activity, int theme, int shape, int maxRecentColors, SelectListener listener) {
         this.activity = activity;
         this.theme = theme;
         this.shape = shape;
+        this.maxRecentColors = maxRecentColors;
         this.listener = listener;
-        // The colors are loaded once, and the same offset of two applies wherever they are
-        // indexed.
+        // The colors are loaded once. They follow the two leading slots and the recent colors, so
+        // look them up by position through getColorAt.
         this.colors = activity.getResources().getIntArray(ResourceIdsArray.colorArray);
         selectedDrawable = new GradientDrawable();
         int radius = DensityUtils.dp2px(activity, shape == 1 ? 20 : 4);
@@ -57,29 +75,87 @@
 
     @Override
     public int getItemCount() {
-        // Two leading slots come before the colors; for example, 12 colors give 14 items.
-        return colors.length + 2;
+        // Two leading slots come before the colors; for example, 12 colors give 14 items, and 15
+        // once there is one recent color.
+        return recentColors.size() + colors.length + 2;
     }
 
     /**
      * Returns 1 whenever the picker is selected, otherwise the first position holding the color,
-     * and 0 if no preset matches. For example, a color equal to colors[3] gives 5, a duplicate
-     * resolves to its first occurrence, and an unknown color falls back to the none slot.
+     * and 0 if no recent color or preset matches. For example, without recent colors a color equal
+     * to colors[3] gives 5, a duplicate resolves to its first occurrence, and an unknown color
+     * falls back to the none slot.
      */
     public int getPositionOfColor(int color, boolean isPickerSelected) {
         if (isPickerSelected) {
             return 1;
         }
+        int recentIndex = recentColors.indexOf(color);
+        if (recentIndex >= 0) {
+            return recentIndex + 2;
+        }
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                return i + 2;
+                return i + 2 + recentColors.size();
             }
         }
         return 0;
     }
 
     public void refreshAllCheckStates() {
+        updateRecentColors();
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the color shown at a position behind the two leading slots.
+     */
+    private int getColorAt(int position) {
+        int index = position - 2;
+        if (index < recentColors.size()) {
+            return recentColors.get(index);
+        }
+        return colors[index - recentColors.size()];
+    }
+
+    /**
+     * While the picker is selected its color is only noted, so the shades passed on the way to the
+     * final one do not fill the list. The noted color is kept once the selection is elsewhere.
+     */
+    private void updateRecentColors() {
+        if (maxRecentColors <= 0) {
+            return;
+        }
+        if (listener.isPickerSelected()) {
+            pickedColor = listener.getSelectedColor();
+        } else if (Color.alpha(pickedColor) != 0) {
+            int color = pickedColor;
+            pickedColor = Color.TRANSPARENT;
+            addRecentColor(color);
+        }
+    }
+
+    private void addRecentColor(int color) {
+        int index = recentColors.indexOf(color);
+        if (index > 0) {
+            recentColors.add(0, recentColors.remove(index));
+            notifyItemMoved(index + 2, 2);
+        }
+        if (getPositionOfColor(color, false) != 0) {
+            // Already shown as a recent color or a preset.
+            return;
+        }
+        recentColors.add(0, color);
+        notifyItemInserted(2);
+        if (recentColors.size() > maxRecentColors) {
+            int oldest = recentColors.size() - 1;
+            if (recentColors.get(oldest) == listener.getSelectedColor()) {
+                // The user may have just tapped the oldest swatch, so drop its neighbor instead.
+                oldest--;
+            }
+            recentColors.remove(oldest);
+            notifyItemRemoved(oldest + 2);
+        }
     }
 
     @Override
@@ -124,7 +200,7 @@
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[position - 2], false);
+                colorButton.setColor(getColorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -132,12 +208,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A dropped recent color can still be tapped while it animates away.
+                return;
+            }
             if (position == 0 || position == 1) {
                 // Both leading slots report Color.TRANSPARENT, so only the position separates
                 // "none" from the picker.
                 listener.onColorSelected(position, Color.TRANSPARENT);
             } else {
-                listener.onColorSelected(position, colors[position - 2]);
+                listener.onColorSelected(position, getColorAt(position));
             }
         }
 
@@ -151,12 +231,15 @@
                 if (!listener.isPickerSelected()) {
                     colorButton.setColor(Color.TRANSPARENT, false);
                 } else {
-                    colorButton.setColor(listener.getSelectedColor(), true);
+                    // Noted here as well, because a picker selection that exists when the list is
+                    // first shown may be left before any refresh sees it.
+                    pickedColor = listener.getSelectedColor();
+                    colorButton.setColor(pickedColor, true);
                     isChecked = true;
                 }
             } else {
-                // A preset is never outlined while the picker is selected, so the picker and a
-                // preset with the same value are not outlined together.
+                // Presets and recent colors are never outlined while the picker is selected, so the
+                // picker and a swatch with the same value are not outlined together.
                 isChecked = !listener.isPickerSelected() && listener.getSelectedColor() == colorButton.getColor();
             }
             ((FrameLayout) itemView).setForeground(isChecked ? selectedDrawable : null);
